Scaling a vector can leave coordinates at negative zero. A negative factor applied to a zero coordinate, or a factor of 0 applied to a negative coordinate, produces -0.0. Such a vector is equal to the true zero vector, yet it prints as "-0.0", and divisions or angle computations on it flip sign. Scaling should produce ordinary +0.0 wherever the result is zero.

At present, `scale` multiplies each coordinate by the factor in place, skipping the work when the factor is exactly 1.0. Its own comment already admits that a factor of 0 turns negative coordinates into -0.0. The same happens in a case the comment does not mention: a negative factor applied to a coordinate that is already +0.0. IEEE multiplication keeps the sign rule even for zero results, so 0.0 * -1.0 gives -0.0. Mirroring a vector that lies on an axis is an ordinary operation, so this case is common.

The class itself treats -0.0 as a stray. `equals` compares with `!=`, so 0.0 and -0.0 count as equal. `hashOf` deliberately maps both zeros to 0 bits so that equal vectors hash alike. The sign still leaks out in other places, though. `toString` concatenates the doubles directly, so equal vectors print differently. `textOf` does the same for subclasses that pass themselves in. Any caller computing 1 / x or Math.atan2 on the result gets -Infinity or an angle on the other side of the branch cut.

Normalising inside `equals` or `toString` would fix only one symptom and leave the stored value wrong. I would rather keep `scale` from storing a negative zero at all. I add a small private static helper next to the other static coordinate helpers. It returns 0.0 when its argument compares equal to zero, and the argument unchanged otherwise. `scale` passes each product through it. The comparison `c == 0.0d` is true for both zeros and false for NaN, so NaN and infinities pass through untouched. A factor of 0 applied to an infinite coordinate still yields NaN, as it does today. I keep the early skip for a factor of 1.0, so scaling by exactly 1 remains a no-op. That means a -0.0 placed directly through `setXYZ` survives `scale(1.0)` but becomes +0.0 under any other finite factor. `translate`, `translateBack` and the setters stay as they are: they cannot create a negative zero from non-negative-zero inputs except by storing what the caller hands them. The comment in `scale` changes to describe the new behaviour, since its current claim about -0.0 would become false.

Take (0, 1, 2) scaled by -1. Today it becomes (-0.0, -1.0, -2.0) and `toString` gives "-0.0,-1.0,-2.0". Afterwards it gives "0.0,-1.0,-2.0". Take (-3, 2, -5) scaled by 0. Today it prints "-0.0,0.0,-0.0", and afterwards "0.0,0.0,0.0". `equals` and `hashCode` return the same results as before in both cases, because they already ignored the zero's sign.

A test should scale vectors with zero coordinates by -1 and vectors with negative coordinates by 0. It should check that every resulting zero has the bits of +0.0, for example that 1 / x is positive infinity, and that `toString` shows no minus sign. It should also confirm that NaN coordinates stay NaN, and that non-zero products are unchanged.

@@ -101,12 +101,13 @@
   }
 
   public final void scale(double factor) {
-    // A factor of 1 leaves the coordinates untouched. A factor of 0 turns negative coordinates
-    // into -0.0.
+    // A factor of 1 leaves the coordinates untouched. Any other factor may yield -0.0 (a negative
+    // factor on a zero coordinate, or a factor of 0 on a negative coordinate), so zero products
+    // are stored as +0.0.
     if (factor != 1.0) {
-      this.x *= factor;
-      this.y *= factor;
-      this.z *= factor;
+      this.x = positiveZero(this.x * factor);
+      this.y = positiveZero(this.y * factor);
+      this.z = positiveZero(this.z * factor);
     }
   }
 
@@ -155,6 +156,14 @@
   }
 
   /**
+   * Returns the given coordinate with -0.0 replaced by 0.0.
+   * Every other value, NaN and infinities included, is returned as it is.
+   */
+  private static double positiveZero(double c) {
+    return c == 0.0d ? 0.0d : c;
+  }
+
+  /**
    * Returns the hash code of the coordinates, as {@link #hashCode()} does.
    */
   static int hashOf(double x, double y, double z) {
